A remote document writes its fetched thumbnail and preview bytes to temp files, but nothing ever removes them. Every document browsed from a remote host leaves one or two files in the system temp directory after the program ends. A write that fails halfway also leaves a partial file behind before the next attempt makes a fresh one. The client also has no way to drop the fetched images of a document, for example when it is closed or its images should be fetched again. These files should be cleaned up, and callers should be able to release them and force a fresh fetch.

Today `getThumbFile` and `getPreviewFile` work the same way. If the field is null, they ask the adapter for bytes. If bytes come back, they create a temp file with prefix "shoka" and suffix "thumb" or "preview", write the bytes through a `DataOutputStream`, and only then store the file in `_thumb` or `_preview`. Any exception is printed and the field stays null, so the next call asks again. The document's one real local resource is these temp files, and the class takes them without ever giving them back.

This causes two leaks. The first is ordinary: nothing calls `delete` or `deleteOnExit` on these files. If a client browses a remote set of 200 documents and looks at each one's thumbnail and preview, 400 files named like "shoka…thumb" and "shoka…preview" stay in the temp directory after the client exits. The next session adds 400 more, because each new `ShkRemoteDocument` starts with null fields and fetches again. The second leak comes from the failure path. `File.createTempFile` runs before the write, so if `dos.write(data)` or the stream close throws, the file already exists. The exception skips the assignment to the field and lands in the catch, and the half-written file is orphaned. The retry the comment promises then creates a second temp file instead of reusing or removing the first.

There is also a small gap in the API. Once a thumbnail is stored it cannot be dropped. A caller that closes a document view, or that knows the server has reprocessed the document, has no way to remove the file or make the next `getThumbFile` go back to the adapter. The only workaround is to build a new `ShkRemoteDocument`, which leaves the old file on disk as well.

I want three things. Every temp file should be marked `deleteOnExit` as soon as it is created. A failed write should delete its own file before the exception goes on to the existing catch. And a public method should delete whatever thumbnail and preview files are held, set both fields back to null, and so allow a fresh fetch.

The two getters duplicate the whole create-and-write sequence, so I fold it into one private static helper that takes the byte array and the suffix. It returns null for null data, which keeps the existing "null data leaves the field null" rule without an extra branch in the callers. Otherwise it creates the temp file, marks it `deleteOnExit`, logs "received file data" as both getters do now, and writes the bytes inside the same try-with-resources over `FileOutputStream` and `DataOutputStream`. A flag set after the resource block tells a `finally` whether the write and the close both finished. If not, the file is deleted there. The exception still reaches the getter's catch and is printed, exactly as now. Each getter's fetch body shrinks to one assignment of the helper's result to the field. The suffixes "thumb" and "preview" and the "shoka" prefix stay as they are, so file names look the same as before.

I set the flag after the try-with-resources rather than just after `dos.write` inside it. A close that throws after a successful write should also count as a failure, because the bytes may not have reached the disk. Setting it inside would let such a file survive even though the field is never assigned.

I considered making `delete()` do the cleanup, since it is the obvious lifecycle hook and currently does nothing. But `delete()` is part of `ShkDocument` and means deleting the document itself. The comment above `addTag` states that delete is ignored on the client side, and overloading it with temp-file cleanup would change what it means to any caller that invokes it. A separate, clearly named public method is safer. It adds behaviour without changing any existing call. The subclass `ShkCachedRemoteDocument` and the test code that build anonymous subclasses keep compiling, because the new members are either private or a new public method with a distinct name.

For the release method, each field goes through a small private static function that tries to delete the file and returns null, so `_thumb` and `_preview` are reset in one line each. If `delete` returns false while the file still exists, the method logs a warning rather than throwing. Failing to remove a temp file is not worth surfacing to a UI caller, and `deleteOnExit` remains as a backstop. If the file is already gone, because the user or the OS cleaned the temp directory, `exists` is false and nothing is logged. Calling release twice, or before any fetch, is harmless because null fields are simply skipped.

Concurrency stays as it is. The getters have no synchronisation today, and adding it is a separate concern. A release that races a fetch could at worst leave one extra file, which `deleteOnExit` still covers.

Some comments have to change with the code. The class header says the bytes are "fetched once and kept in temp files for later calls", which is no longer the whole story, so it should mention the exit-time cleanup and the release path. The field comment says each file "stays null until a fetch succeeds", and it should now also say the field returns to null when released. The inline comment in `getThumbFile` about a new temp file per fetch stays true, and I extend it to note that a partial file is removed. The "kept only once written whole" comments go away together with the code they described. The comment at the start of `getThumbFile` about null data or an exception leaving `_thumb` null remains accurate, since the helper returns null or throws in exactly those cases. `IOException` needs importing for the helper's throws clause.

Two examples. Suppose the adapter returns 1024 bytes and the write succeeds. Before, a file "shoka…thumb" holds them and stays on disk forever. After, the same file is returned but is marked for removal at exit, or earlier through the release method. Now suppose the adapter returns bytes and the disk fills during `write`. Before, the partly written file stays, `_thumb` is null, and the next call creates another file. After, the partial file is deleted in the `finally`, `_thumb` is null, and the next call retries with nothing left behind.

A test should use a stub adapter that returns a fixed array. It should check that `getThumbFile` returns an existing file with those bytes and that a second call returns the same `File` without asking the adapter again. After `releaseFetchedFiles`, that file should no longer exist and the next call should hit the adapter and return a different file. A stub returning null should still give null from both getters, and release on a fresh document should do nothing.

@@ -3,13 +3,15 @@
  * id. Read methods ask the adapter on each call and wrap any failure in a RemoteDocumentException
  * that names the method. Setters and tag changes do nothing, and several lookups give fixed null
  * or false answers. Thumbnail and preview bytes are fetched once and kept in temp files for later
- * calls.
+ * calls; those files are removed when the JVM exits or when the caller releases them, after which
+ * the next call fetches again.
  */
 package org.privalin.shoka.model.document;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Collection;
@@ -38,7 +40,8 @@
 	 */
 	private final IShokaAdapter _instance;
 	/**
-	 * Temp files holding fetched bytes; each stays null until a fetch succeeds.
+	 * Temp files holding fetched bytes; each stays null until a fetch succeeds, and goes back to
+	 * null when released through releaseFetchedFiles.
 	 */
 	private File _thumb, _preview;
 
@@ -127,19 +130,9 @@
 		// so the next call asks again; failures are printed, not thrown.
 		if (_thumb == null) {
 			try {
-				byte[] data = _instance.getThumbFile(_id);
-				if (data != null) {
-					// A new temp file with prefix "shoka" and suffix "thumb" is made on each
-					// fetch.
-					File vFile = File.createTempFile("shoka", "thumb");
-					log.info("received file data");
-					try (FileOutputStream fw = new FileOutputStream(vFile);
-							DataOutputStream dos = new DataOutputStream(fw)) {
-						dos.write(data);
-					}
-					// kept only once written whole, so a failed write is tried again
-					_thumb = vFile;
-				}
+				// A new temp file with prefix "shoka" and suffix "thumb" is made on each
+				// fetch; a partly written one is removed, so the next call tries again.
+				_thumb = writeTempFile(_instance.getThumbFile(_id), "thumb");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,17 +145,7 @@
 		// Same fetch-once rule as getThumbFile, using the suffix "preview".
 		if (_preview == null) {
 			try {
-				byte[] data = _instance.getPreviewFile(_id);
-				if (data != null) {
-					File vFile = File.createTempFile("shoka", "preview");
-					log.info("received file data");
-					try (FileOutputStream fw = new FileOutputStream(vFile);
-							DataOutputStream dos = new DataOutputStream(fw)) {
-						dos.write(data);
-					}
-					// kept only once written whole, so a failed write is tried again
-					_preview = vFile;
-				}
+				_preview = writeTempFile(_instance.getPreviewFile(_id), "preview");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -275,4 +258,45 @@
 	@Override
 	public void setRatio(float pF) {}
 
+	/**
+	 * Deletes the temp files holding the fetched thumbnail and preview, if any, and forgets them,
+	 * so the next getThumbFile or getPreviewFile call asks the adapter again.
+	 */
+	public void releaseFetchedFiles() {
+		_thumb = releaseFile(_thumb);
+		_preview = releaseFile(_preview);
+	}
+
+	/**
+	 * Writes fetched bytes to a new temp file with prefix "shoka" and the given suffix, marked
+	 * for deletion when the JVM exits. Null data gives null. A file whose write or close fails
+	 * is deleted before the exception goes on.
+	 */
+	private static File writeTempFile(byte[] pData, String pSuffix) throws IOException {
+		if (pData == null) return null;
+		File vFile = File.createTempFile("shoka", pSuffix);
+		vFile.deleteOnExit();
+		log.info("received file data");
+		boolean vWritten = false;
+		try {
+			try (FileOutputStream fw = new FileOutputStream(vFile);
+					DataOutputStream dos = new DataOutputStream(fw)) {
+				dos.write(pData);
+			}
+			vWritten = true;
+		} finally {
+			if (!vWritten && !vFile.delete()) {
+				log.warn("could not remove partial temp file " + vFile);
+			}
+		}
+		return vFile;
+	}
+
+	private static File releaseFile(File pFile) {
+		if (pFile != null && !pFile.delete() && pFile.exists()) {
+			log.warn("could not remove temp file " + pFile);
+		}
+		return null;
+	}
+
 }
